The private helpers behind the exercise repository are hard to follow and easy to misuse. Several mapping steps are chosen by a bare number, and a wrong number still compiles, then fails at runtime or quietly gives an empty result. One helper takes arguments it ignores. The lookup of a single exercise row is written out three times, and the query for exercise texts exists in two versions. Make each step say what it does, and keep each query in one place. Callers must notice nothing: same public names and types, same results, same messages.

The weakest point is how the init block builds its flows. It calls MappedFlow(dao, 4), MappedFlow(exerciseTexts, 5), QueryResultFlow(refreshTrigger, 1) and QueryResultFlow(queryTrigger, 2). Nothing at those calls says that 4 turns the language preference into text languages, or that 5 keeps the active exercises. I have to jump to the helper, read its comment and match the number to a branch before I can follow a single line of init.

The numbers are also unsafe. Both helpers handle one number explicitly and send every other value to an else branch, and both accept Flow<*> and return Flow<Any?>, so the compiler can't object to a wrong pairing. MappedFlow(dao, 3) compiles, takes the else branch and casts a language preference to List, which throws on the first value. The second helper is worse, because it can fail without any error at all.

Take QueryResultFlow(refreshTrigger, 2) with the starred row ids listOf("exercise_star:squat"). The else branch runs filterIsInstance<ExerciseWorkouts>() over strings, finds none, and emits an empty map. With the correct 1, the same input emits the set containing "squat". A one-digit slip therefore loses every star, and the helper itself raises nothing. If the step has its own function, starredExerciseIds, that input gives the set containing "squat" and there is no number to get wrong.

So I give each of the four branches its own function: textLanguages, activeExercises, starredExerciseIds and useByExercise. The mapping bodies stay as they are, down to the "exercise_star:" prefix and the isActive filter. An enum in place of the integers would be the smaller step and would make the calls readable, but one function would still return Flow<Any?> for unrelated results, and a wrong constant would still compile. Separate functions remove the choice altogether.

The parameters stay Flow<*>, because the inputs come from the settings store and from EntityUpdateAdapter.createFlow, and I don't want to assume more about their element types than the casts already do. The results can be stated better. activeExercises returns Flow<List<Exercise>> and starredExerciseIds returns Flow<Set<String>>. For the other two I leave the return type to inference, since it depends on what LanguageCodes.from and exerciseId are declared as, and inference picks that up without a guess from me.

The public properties must not move with this. exercises is declared Flow<Any?>, and narrowing the properties looks tempting now that the helpers know more. But SelectionViewModel is Java and receives this repository, and Java does not apply Kotlin's covariance, so a changed generic type on a getter could break code of that kind. Inside Kotlin, Flow is covariant, so a Flow<Set<String>> fits wherever a Flow<Any?> is expected. Precision goes into the private layer and the surface stays put.

RepositoryTransform has a related flaw. It takes an unused Any? and a kind, suppresses the warning about unused parameters, and is called with null, this and 1. Only the repository matters. catalogTransform takes just that, and the suppression shrinks to the unchecked cast. It still returns Function2<Any?, Any?, Any?>, because that is what the FlowTransforms.flatMapLatest call is given today, and I see no reason to replace the project's own flow wrappers in the same step.

In init I also assign settings as soon as its flow exists, instead of last. Today the transform receives this while settings is still unset. According to its comment it rebuilds the catalog when the stars change, so it probably reads settings from the repository. That should be harmless with SharingStarted.WhileSubscribed, which starts collecting only once there is a subscriber, but the early assignment means nobody has to work that out. The local names change too: pollInterval holds a sharing policy and polls nothing, so it becomes sharing.

The second half of the problem is repeated reads. loadExerciseTexts, getExercise and saveWorkoutTask each call performSuspending with true and false, run getExerciseEntity and cast the result to ExerciseEntity?. One suspend extension on the repository, storedExercise, can hold that. As an extension it works both from the class and from the file-level save task, and it adds nothing to the public surface. The cast goes away because performSuspending already returns what its block returns.

Deleted rows need care here. storedExercise must return them, because the three callers treat them differently. loadExerciseTexts returns null when deletedAt is set. getExercise treats such a row as not found and calls Checks.fail with the same message as for a missing id. saveWorkoutTask does not look at deletedAt at all and takes archivedAt, createdAt and serverVersion from whatever row exists. Filtering inside the shared read would give a saved row a new creation time in that last case, so the filter stays with the callers; in getExercise it becomes a takeIf.

The text query has two versions. loadExerciseTexts builds the SQL itself and passes the string to loadTexts, which has to know that placeholder 1 is the exercise and that languages start at 2. readTexts builds nearly the same SQL without the exercise condition and binds languages from 1. The statement and its bindings belong together, so I let readTexts take an optional exerciseId and do both jobs. Its languages parameter widens to List<*>, as loadTexts had it, because the list built in loadExerciseTexts comes through the collection helpers.

I keep the SQL text itself identical rather than moving the exercise condition to the end, which would make the binding slightly simpler. Neither query has an ORDER BY, so I would rather give SQLite exactly the statement it gets now. For exercise "squat" and language "de", both the present and the new code produce WHERE exercise_id = ? AND lang IN with two placeholders, binding "squat" at 1, "de" at 2 and "en" at 3. For "en" the list has one entry, so only 1 and 2 are bound.

For the whole catalog, exerciseId is null, the condition is left out, and "de" and "en" are bound at 1 and 2 as before. This offset is the one piece of new logic that can go wrong, so it deserves the most direct test: two exercises with texts in "de", "en" and "fr", read once for a single exercise and once for all. The first read must return only that exercise's "de" and "en" rows, and the second those rows for both exercises.

Beyond that, tests should pin down what callers rely on. ExerciseStarCoroutine and ExerciseUploadTask both go through getExercise, so a missing id, a deleted custom exercise and a built-in one should each return null, with the same message as today. Saving over an archived exercise should keep its archivedAt and createdAt. For the flows, it is enough to check that a star row id arrives in settings without its prefix and that exercises leaves out an archived entry.

@@ -31,26 +31,23 @@
     val exercises: Flow<Any?>
 
     init {
-        val dao = settingsStore.preferences.state
-        val rawSettings = FlowExtensions.distinctUntilChanged(MappedFlow(dao, 4))
+        val languages = FlowExtensions.distinctUntilChanged(textLanguages(settingsStore.preferences.state))
         // One config shared by all three launched collectors below.
-        val pollInterval = SharingStarted.WhileSubscribed(5000L, 0L)
-        val refreshTrigger = EntityUpdateAdapter.createFlow(prefs.db, false, arrayOf("settings"), DispatchFunction2(26))
+        val sharing = SharingStarted.WhileSubscribed(5000L, 0L)
+        val starRows = EntityUpdateAdapter.createFlow(prefs.db, false, arrayOf("settings"), DispatchFunction2(26))
         // Emits when the settings table changes; repeated equal values are dropped.
-        val pollTrigger = FlowExtensions.distinctUntilChanged(QueryResultFlow(refreshTrigger, 1))
-
-        // flatMapLatest cancels the previous inner flow whenever a new settings value arrives.
-        val mappedSettings = FlowContexts.flowOn(FlowTransforms.flatMapLatest(rawSettings, RepositoryTransform(null, this, 1)), context)
-        this.exerciseTexts = mappedSettings.shareIn(coroutineScope, pollInterval, 1)
+        this.settings = FlowExtensions.distinctUntilChanged(starredExerciseIds(starRows))
+
+        // flatMapLatest cancels the previous inner flow whenever a new language list arrives.
+        val catalog = FlowContexts.flowOn(FlowTransforms.flatMapLatest(languages, catalogTransform(this)), context)
+        this.exerciseTexts = catalog.shareIn(coroutineScope, sharing, 1)
         // Built from exerciseTexts, so it must be assigned after it.
-        this.exercises = FlowContexts.flowOn(MappedFlow(exerciseTexts, 5), context).shareIn(coroutineScope, pollInterval, 1)
+        this.exercises = FlowContexts.flowOn(activeExercises(exerciseTexts), context).shareIn(coroutineScope, sharing, 1)
 
         // Re-runs when the workout_exercises or workouts tables change.
-        val queryTrigger = EntityUpdateAdapter.createFlow(exerciseDao.db, false, arrayOf("workout_exercises", "workouts"), WorkoutQueryFunction(3))
-        val mappedTriggered = FlowContexts.flowOn(FlowExtensions.distinctUntilChanged(QueryResultFlow(queryTrigger, 2)), context)
-        this.exerciseEntities = mappedTriggered.shareIn(coroutineScope, pollInterval, 1)
-
-        this.settings = pollTrigger
+        val workoutRows = EntityUpdateAdapter.createFlow(exerciseDao.db, false, arrayOf("workout_exercises", "workouts"), WorkoutQueryFunction(3))
+        val exerciseUse = FlowContexts.flowOn(FlowExtensions.distinctUntilChanged(useByExercise(workoutRows)), context)
+        this.exerciseEntities = exerciseUse.shareIn(coroutineScope, sharing, 1)
     }
 
     suspend fun saveWorkout(entity: ExerciseDraft): String? {
@@ -70,24 +67,14 @@
     }
 
     suspend fun loadExerciseTexts(exerciseId: String): Any? {
-        val dao = database.db
-        val entity = performSuspending(dao, true, false) {
-            it.getExerciseEntity(exerciseId)
-        } as ExerciseEntity? ?: return null
+        val entity = storedExercise(exerciseId) ?: return null
         // Soft-deleted exercises count as missing.
         if (entity.deletedAt != null) return null
         val language = settingsStore.current()
         // Current language plus "en" fallback, with duplicates removed: "de" gives de and en, "en"
         // gives only en.
         val languages = CollectionUtils.toList(CollectionUtils.toMutableSet(CollectionUtils2.asList(arrayOf(language, "en"))))
-        val sb = StringBuilder()
-        sb.append("SELECT * FROM exercise_texts WHERE exercise_id = ? AND lang IN (")
-        // One placeholder per language, so the IN list matches the bound values.
-        appendPlaceholders(sb, languages.size)
-        sb.append(")")
-        val texts = performSuspending(dao, true, false) {
-            it.loadTexts(sb.toString(), exerciseId, languages)
-        } as List<*>
+        val texts = performSuspending(database.db, true, false) { it.readTexts(languages, exerciseId) }
         return HabitUiUtil.toExerciseDetail(entity, texts, languages, isStarred(exerciseId))
     }
 
@@ -99,11 +86,7 @@
     }
 
     suspend fun getExercise(exerciseId: String): ExerciseEntity? {
-        val dao = database.db
-        val entity = performSuspending(dao, true, false) {
-            it.getExerciseEntity(exerciseId)
-        } as ExerciseEntity?
-        val exercise = if (entity != null && entity.deletedAt == null) entity else null
+        val exercise = storedExercise(exerciseId)?.takeIf { it.deletedAt == null }
         if (exercise == null) {
             Checks.fail("Exercise $exerciseId not found")
             return null
@@ -134,33 +117,30 @@
     }
 }
 
-// ── The flows, blocks and reads this file names by R8's merged class names (file-private) ──
-
-/**
- * kind 4: the language preference -> the text languages (LanguageCodes.from: the chosen one, then
- * English); kind 5: the catalog -> its active exercises (neither archived nor retired).
- */
-private fun MappedFlow(flow: Flow<*>, kind: Int): Flow<Any?> = when (kind) {
-    4 -> flow.map { LanguageCodes.from(it as AppLanguage) }
-    else -> flow.map { exercises -> (exercises as List<*>).filterIsInstance<Exercise>().filter { it.isActive() } }
-}
-
-/**
- * kind 1: the starred settings rows' ids (exercise_star:ID) -> the starred exercise ids; kind 2: the
- * finished workouts' exercise rows -> each exercise's use (ExerciseWorkouts) by its id.
- */
+// ── The flows, transforms and reads behind the repository (file-private) ──
+
+/** The language preference -> the text languages (LanguageCodes.from: the chosen one, then English). */
+private fun textLanguages(preference: Flow<*>) = preference.map { LanguageCodes.from(it as AppLanguage) }
+
+/** The catalog -> its active exercises (neither archived nor retired). */
+private fun activeExercises(catalog: Flow<*>): Flow<List<Exercise>> =
+    catalog.map { exercises -> (exercises as List<*>).filterIsInstance<Exercise>().filter { it.isActive() } }
+
+/** The starred settings rows' ids (exercise_star:ID) -> the starred exercise ids. */
 @Suppress("UNCHECKED_CAST")
-private fun QueryResultFlow(flow: Flow<*>, kind: Int): Flow<Any?> = when (kind) {
-    1 -> flow.map { ids -> (ids as List<String>).map { it.removePrefix("exercise_star:") }.toSet() }
-    else -> flow.map { rows -> (rows as List<*>).filterIsInstance<ExerciseWorkouts>().associateBy { it.exerciseId } }
-}
+private fun starredExerciseIds(rowIds: Flow<*>): Flow<Set<String>> =
+    rowIds.map { ids -> (ids as List<String>).map { it.removePrefix("exercise_star:") }.toSet() }
+
+/** The finished workouts' exercise rows -> each exercise's use (ExerciseWorkouts) by its id. */
+private fun useByExercise(workoutRows: Flow<*>) =
+    workoutRows.map { rows -> (rows as List<*>).filterIsInstance<ExerciseWorkouts>().associateBy { it.exerciseId } }
 
 /**
  * The flatMapLatest transform: the text languages -> the catalog in them (every exercise not
  * deleted, with its texts and its star), read again when the exercises, their texts or the stars change.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-private fun RepositoryTransform(unused: Any?, repository: ExerciseRepository, kind: Int): Function2<Any?, Any?, Any?> {
+@Suppress("UNCHECKED_CAST")
+private fun catalogTransform(repository: ExerciseRepository): Function2<Any?, Any?, Any?> {
     val transform: suspend (Any?) -> Flow<Any?> = { codes ->
         val languages = codes as List<String>
         val db = repository.database.db
@@ -178,9 +158,7 @@
 private fun saveWorkoutTask(repository: ExerciseRepository, id: String, draft: ExerciseDraft): suspend (SyncTransaction) -> Unit = { transaction ->
     val now = transaction.timestamp
     // A stored exercise keeps its creation time, archive state and server version.
-    val existing = performSuspending(repository.database.db, true, false) {
-        it.getExerciseEntity(id)
-    } as ExerciseEntity?
+    val existing = repository.storedExercise(id)
     // The exercises DAO writes its rows as ExerciseCard (the same columns plus bodyweight_share).
     repository.database.upsert(ExerciseCard(id, false, draft.name, draft.equipment.name, draft.category.name, null, draft.force?.name,
         draft.level.name, draft.type.name, draft.unilateral, muscleMask(draft.muscles), muscleMask(draft.secondaryMuscles), null, null,
@@ -213,21 +191,23 @@
         buildList { while (statement.step()) add(exerciseEntity(statement)) }
     }
 
-/** The texts of [exerciseId] by [sql], whose placeholders after the first take the languages. */
-private fun SQLiteConnection.loadTexts(sql: String, exerciseId: String, languages: List<*>): List<ExerciseTextEntity> =
-    prepare(sql).use { statement ->
-        statement.bindText(1, exerciseId)
-        languages.forEachIndexed { index, language -> statement.bindText(index + 2, language as String) }
-        buildList { while (statement.step()) add(RowReaders.exerciseTextEntity(statement)) }
-    }
-
-/** Every exercise's texts in [languages]. */
-private fun SQLiteConnection.readTexts(languages: List<String>): List<ExerciseTextEntity> {
-    val sql = StringBuilder("SELECT * FROM exercise_texts WHERE lang IN (")
+/** One read of the stored exercise [exerciseId] (a deleted one too). */
+private suspend fun ExerciseRepository.storedExercise(exerciseId: String): ExerciseEntity? =
+    performSuspending(database.db, true, false) { it.getExerciseEntity(exerciseId) }
+
+/** The texts in [languages]: those of [exerciseId], or every exercise's when it is null. */
+private fun SQLiteConnection.readTexts(languages: List<*>, exerciseId: String? = null): List<ExerciseTextEntity> {
+    val sql = StringBuilder("SELECT * FROM exercise_texts WHERE ")
+    if (exerciseId != null) sql.append("exercise_id = ? AND ")
+    sql.append("lang IN (")
+    // One placeholder per language, so the IN list matches the bound values.
     appendPlaceholders(sql, languages.size)
     sql.append(")")
+    // The exercise id, when there is one, takes the first placeholder.
+    val firstLanguage = if (exerciseId != null) 2 else 1
     return prepare(sql.toString()).use { statement ->
-        languages.forEachIndexed { index, language -> statement.bindText(index + 1, language) }
+        if (exerciseId != null) statement.bindText(1, exerciseId)
+        languages.forEachIndexed { index, language -> statement.bindText(index + firstLanguage, language as String) }
         buildList { while (statement.step()) add(RowReaders.exerciseTextEntity(statement)) }
     }
 }
